The store review status page always shows the edit button, whatever the review status is. A merchant whose store is under review ("1"), approved ("2") or already open ("5") can still open the merchant form and resubmit. That can override a submission that is still pending or pull a live store back into review, and the hint texts for those states never invite changes. The same holds when the status is missing or unknown. The edit entry should only be offered when the status asks for changes: not yet submitted, rejected or taken down. Tapping it in any other state should not open the form.

Today `getWashStoreInfo` fetches the store and, on code 0, writes the name into `tvName` and hands `data.getStatus()` to `showStatus`. `showStatus` switches on the status string and sets `tvStatus` and `tvStatusTip`. None of this touches `tvEdit`. The edit listener in `initlister` starts `CarWashMerchantsActivity` and finishes this page without condition. So the edit button looks and behaves the same for every status, including a null or unknown one.

The hints set in `showStatus` already show which states expect edits. "0" says "请完善后提交审核", "3" says "请修改后重新提交", and "4" says "请修改资料后重新提交". The other three say the opposite or nothing about editing. "1" asks the merchant to wait patiently, "2" says the store passed review, and "5" says it is online. Offering the form in those three states contradicts the page's own message. Resubmitting during review probably replaces the pending submission on the server, and resubmitting an open store probably sends it back to review. This page exists to show the review state, so getting that gate right is its core job.

The fix starts with one predicate: a status is editable when it equals "0", "3" or "4". I compare with `"0".equals(status)` and the same form for the others, so a null status is simply not editable and needs no separate branch. I put this in a small private helper because two places need the same answer. `showStatus` uses it to set the button's visibility, and the click listener uses it as a guard. Keeping one definition stops those two from drifting apart.

For visibility, I set `tvEdit` to `View.VISIBLE` or `View.GONE` after the switch in `showStatus`, instead of inside each case. The switch keeps its job of mapping text. One line at the end then covers all six codes and the default branch with the same rule. An unknown status or null (which the switch already turns into "") clears both texts as before, and now also hides the edit button.

The click listener needs to know the current status, but `showStatus` only receives it as a parameter. I keep the last loaded status in a private field, `storeStatus`, and assign it in `onSuccess` before calling `showStatus(storeStatus)`. The listener checks the helper against that field. If the status is not editable, it shows a short toast and returns without starting the form or finishing the page. Hiding the button should already prevent the tap, but the guard is cheap. It also covers a quick double tap while a reload is still running, since `CustomClickListener` only filters repeated clicks.

Reloads matter too. `getWashStoreInfo` runs from `initData` and from `onRetryBtnClick`. Each time, it should start from "status unknown", so that a failed request cannot leave the button or the field from an earlier success. At the start of the method I therefore reset `storeStatus` to null and hide `tvEdit`. On the first load this also keeps the button from showing before any status has arrived. Because the layout likely shows the button by default, the reset has to happen before the request, not only inside the callbacks. Both failure paths, `onFailure` and a non-zero code, then leave the field null and the button hidden, and I don't need to touch them.

I considered disabling the button instead of hiding it, or changing its text per state. Disabling would leave a control the user cannot explain, and changing the text would need new strings and probably new styles. Hiding keeps the layout logic to one call and matches how the page already uses visibility elsewhere. I also considered a check inside `CarWashMerchantsActivity` on submit. That would split the rule across two screens, and this page is where the status is known.

Here are two examples. The response has code 0 and status "1". Currently the page shows "审核中", the wait hint and the edit button, and tapping it opens the form and finishes the page. With the change, the same texts appear, `tvEdit` is gone, and `storeStatus` holds "1". Next, the status is "3". Currently and afterwards the page shows "审核未通过" with its hint and the button. The button is visible in both versions, and tapping it still opens the form and finishes this page. A null status today clears both texts but keeps a working edit button. Afterwards it clears the texts and hides the button.

Two comments need updating. The file header says the edit button opens the form and closes the page, which is now only true when the status allows it. The comment on `showStatus` has to mention the button rule. Neither caller is affected: `CarWashMerchantsActivity` and `RouteUitls` only start this activity with a plain intent, and no public signature changes.

A test should check `tvEdit` visibility for each of "0" through "5", for null and for an unknown value such as "9". Only "0", "3" and "4" should leave it visible. It should also check that a click while the status is "1" starts no activity and does not finish the page. Finally, after a failed retry that follows a successful load of "3", the field should be null again, so the button is hidden and the guard refuses the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's store name and review status from a GET to car_wash/wash_store. initData
  * and the retry button both call getWashStoreInfo, which switches the page between its content and
- * failure states and passes the status string to showStatus. The edit button opens the merchant
- * form and closes this page.
+ * failure states and passes the status string to showStatus. The edit button is only shown when the
+ * status asks for changes; it then opens the merchant form and closes this page.
  */
 package com.garnevex.driver.carwash;
 
@@ -26,6 +26,11 @@
  * 门店审核状态, 可去修改资料后重新提交
  */
 public class CarWashStoreStausActivity extends BaseNoModelActivity<ActivityCarWashStoreStausBinding> {
+
+    /**
+     * 最近一次成功加载的审核状态, 加载中或失败时为 null
+     */
+    private String storeStatus;
 
     @Override
     protected void onCreate(View savedInstanceState, Bundle bundle) {
@@ -56,6 +61,11 @@
         binding.tvEdit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // 审核中、已通过或营业中时不可修改资料
+                if (!isEditable(storeStatus)) {
+                    Utils.showToast("当前状态不能修改门店资料");
+                    return;
+                }
                 // 提交后会重新打开本页, 这里先关闭
                 startActivity(new Intent(CarWashStoreStausActivity.this, CarWashMerchantsActivity.class));
                 finish();
@@ -72,6 +82,9 @@
      * 门店信息, 按 status 显示审核状态
      */
     public void getWashStoreInfo() {
+        // 重新加载期间状态未知, 先收起修改入口
+        storeStatus = null;
+        binding.tvEdit.setVisibility(View.GONE);
         // Sends an empty parameter map. The response is parsed into CarWashStoreInfo, whose data
         // is a CarWashRequestBean.
         OkGoUtils.httpGetRequest(this, "car_wash/wash_store", true, new HashMap<String, Object>(), new GsonResponseHandler<CarWashStoreInfo>() {
@@ -90,7 +103,8 @@
                     showContent();
                     CarWashRequestBean data = response.getData();
                     binding.tvName.setText(data.getName());
-                    showStatus(data.getStatus());
+                    storeStatus = data.getStatus();
+                    showStatus(storeStatus);
                 } else {
                     showFailure(response.getMsg());
                     Utils.showToast(response.getMsg());
@@ -100,8 +114,10 @@
     }
 
     /**
-     * Maps status codes "0" through "5" to a label and a hint. A null status becomes an empty
-     * string first because switching on a null String throws. Unknown values clear both texts.
+     * Maps status codes "0" through "5" to a label and a hint, and shows the edit button only for
+     * the states whose hint asks for changes ("0", "3" and "4"). A null status becomes an empty
+     * string first because switching on a null String throws. Unknown values clear both texts and
+     * hide the edit button.
      */
     private void showStatus(String status) {
         switch (status == null ? "" : status) {
@@ -134,5 +150,13 @@
                 binding.tvStatusTip.setText("");
                 break;
         }
+        binding.tvEdit.setVisibility(isEditable(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 待提交、审核未通过、已下架时才可修改资料重新提交; 审核中、审核通过、营业中及未知状态不可修改
+     */
+    private boolean isEditable(String status) {
+        return "0".equals(status) || "3".equals(status) || "4".equals(status);
     }
 }
